Pushing statistics sends the whole list in one POST, however long it is. When a device has a big backlog of statistics, that becomes a single huge request that the service may time out on or refuse. Then the entire backlog counts as a server error and has to be sent again.

Long lists should go out as several requests of bounded size, sent in order. The failed-element lists from all replies should be combined into one result for the callback. Short lists, including the single-element pushes used today, should behave exactly as they do now.

Right now `pushStatistic` wraps the whole list in one `BodyWrapper`, serializes it, and hands the string to `executeRequest`. That method checks the network, does one `executePostRequest`, and reports back to the callback. Nothing bounds the body size. A list of a few thousand elements becomes one large JSON string and one long-running POST. If that one request gets no reply, every element is reported as a `ServerError` together, even if the endpoint could easily have taken them in smaller pieces.

I want long lists split into consecutive chunks of at most a fixed size, with each chunk posted as its own request. The chunk size goes in a named constant next to the `gson` field. I pick 50 elements as the bound. That keeps each body small, and callers that push one element at a time still make exactly one request per push.

The wire format must not change. Each chunk is still wrapped in a `BodyWrapper`, so every request body keeps the shape {"statistic":[...]}. Each reply is still read through `ResponseWrapper` and its "d" field. The server sees more requests of the same kind, never a new kind.

The main structural problem is that `executeRequest` talks to the callback directly. With several requests per push, the callback must be called exactly once, after the last batch or at the first failure. So `executeRequest` stops taking the callback and returns a small outcome object instead. The object holds either a `RequestErrorType` or the failed-element list of that one reply. `pushStatistic` then loops over the batches, stops at the first outcome that carries an error, and hands that error to the callback. If every batch succeeds, it reports the combined list.

I considered keeping the callback inside `executeRequest` and passing it a wrapping callback that collects results. That would scatter the ordering logic across anonymous classes and make "stop after the first failure" awkward. A plain return value keeps the control flow in one loop.

The error branches inside the request code keep their meaning. `NoInternetConnection` still comes from a failed `External.isNetworkAvailable`. `ServerError` still comes from a null response, from a `JsonParseException`, and from a null `responseWrapper` (the empty-body case). The network check now runs before each batch rather than once per push, which fits, because connectivity can drop partway through a long push. One small shift: the reply is now parsed even when the callback is null, since the loop needs to know whether to go on. Parsing has no side effects, so this is harmless. The POST still goes out with a null callback, exactly as before.

Partial delivery is the edge case that needs honest documentation. If batch two of three fails, batch one has already reached the server. I cannot invent failed-element strings for the unsent elements, because `RequestCallback` only offers `requestFailed(RequestErrorType)` and `requestSuccess(List<String>)`. I also don't know how the strings in "d" map onto elements. So the rule is: the first failure stops the push, its error goes to the callback, and earlier batches stay delivered. I write this into the method's comment so callers know a retry may resend some data.

Merging the "d" lists also needs a rule. Today a reply without "d" hands null to `requestSuccess`. I keep that for the all-null case: the merged list starts as null and is only created the first time some reply carries "d". A reply that lacks "d" contributes nothing, lists from later replies are appended in batch order, and null reaches the callback only if no reply had the field. The comment on `ResponseWrapper.failedElements` currently says null is handed to `requestSuccess`. That stops being true once there are several replies, so I correct it. I also update the header comment, which says the list is posted in one go. The new `ArrayList` import is needed for both the batch list and the merged list, and I avoid diamond syntax to match the file.

Splitting has to preserve today's behaviour for lists that don't need it. A null list, an empty list, or any list no longer than the bound goes out unchanged as one batch. For a null list, Gson still serializes the null field away and posts "{}", as it does now. An empty list still posts {"statistic":[]}. Longer lists are cut with `subList` views from index 0 in steps of the bound, with the last slice ending at `size()`, so no element is dropped or duplicated.

Two examples make this concrete. Take the single-element push `StatisticsService` makes via `Collections.singletonList`, with the reply {"d":["7"]}. Before the change, one POST goes out and `requestSuccess` receives ["7"]. After it, the list is still one batch and one POST, and `requestSuccess` receives a list equal to ["7"]. Now take 120 elements whose three replies are {"d":["a"]}, {} and {"d":["b","c"]}. Before the change, one POST carries all 120. After it, three POSTs carry 50, 50 and 20 elements, and `requestSuccess` gets ["a","b","c"]. If the second reply were null instead, the callback would get `requestFailed(ServerError)`, the third batch would not be sent, and the first 50 would already be on the server.

Tests should pin down several things. Lists of sizes 0, 1, exactly the bound and one over it produce 1, 1, 1 and 2 requests. Every element appears in exactly one body, in the original order. Failed lists are concatenated in batch order. All replies lacking "d" still yields null. The first failing batch, whether from no network, a null reply or an unparsable reply, produces exactly one `requestFailed` call and no further POSTs. A null callback still sends every batch up to the first failure.

@@ -1,8 +1,9 @@
 /*
- * Serializes a list of statistic elements into a JSON body and posts it to a fixed statistics
- * endpoint. The outcome goes to a callback: NoInternetConnection when the network check fails,
- * ServerError when there is no reply or the reply cannot be parsed, and otherwise success with the
- * string list read from the reply. A single static Gson instance handles both directions.
+ * Serializes a list of statistic elements into JSON bodies and posts them to a fixed statistics
+ * endpoint, splitting long lists into batches of bounded size. The outcome goes to a callback:
+ * NoInternetConnection when the network check fails, ServerError when there is no reply or the
+ * reply cannot be parsed, and otherwise success with the string lists read from every reply,
+ * joined in order. A single static Gson instance handles both directions.
  */
 package dk.daltario.stp.statistics.io;
 
@@ -16,6 +17,7 @@
 import dk.daltario.stp.statistics.data.model.StatisticElement;
 import dk.daltario.stp.statistics.utils.External;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Api {
@@ -25,6 +27,11 @@
      * here affect both.
      */
     private static Gson gson = new GsonBuilder().create();
+    /**
+     * Largest number of elements sent in one POST. Longer lists are split into consecutive
+     * requests of at most this many elements each.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     // Body wrapper
     private static class BodyWrapper {
@@ -45,7 +52,8 @@
     private static class ResponseWrapper {
         /**
          * The reply's list is read from the field "d". A JSON object without "d" still parses,
-         * leaves this null, and null is handed to requestSuccess.
+         * leaves this null, and that reply adds no failed elements; requestSuccess gets null only
+         * if no reply of the push carried "d".
          */
         @SerializedName("d")
         List<String> failedElements;
@@ -61,41 +69,76 @@
 
 
 
+    // Outcome of a single POST: either an error type or the failed elements of that reply
+    private static class BatchOutcome {
+        final RequestErrorType errorType;
+        final List<String> failedElements;
+
+        BatchOutcome(RequestErrorType errorType, List<String> failedElements) {
+            this.errorType = errorType;
+            this.failedElements = failedElements;
+        }
+    }
+
     /**
-     * The callback may be null; the request is still sent, but its outcome is discarded.
+     * The callback may be null; the requests are still sent, but their outcome is discarded.
+     * Lists longer than MAX_BATCH_SIZE are sent in several POSTs, in order. The first batch that
+     * fails stops the rest and its error goes to the callback; batches sent before it stay
+     * delivered. When all batches succeed, the callback gets the failed elements of every reply
+     * joined in batch order, or null if no reply carried "d".
      */
     public static void pushStatistic(Context context, List<StatisticElement> statisticElements, RequestCallback requestCallback) {
+        List<String> failedElements = null;
+        for (List<StatisticElement> batch : splitIntoBatches(statisticElements)) {
+            String payload = gson.toJson(new BodyWrapper(batch));
+            BatchOutcome outcome = executeRequest(context, payload);
+            if (outcome.errorType != null) {
+                if (requestCallback != null)
+                    requestCallback.requestFailed(outcome.errorType);
+                return;
+            }
+            if (outcome.failedElements != null) {
+                if (failedElements == null)
+                    failedElements = new ArrayList<String>();
+                failedElements.addAll(outcome.failedElements);
+            }
+        }
+        if (requestCallback != null)
+            requestCallback.requestSuccess(failedElements);
+    }
 
-        String payload = gson.toJson(new BodyWrapper(statisticElements));
-        executeRequest(context, payload, requestCallback);
+    private static List<List<StatisticElement>> splitIntoBatches(List<StatisticElement> statisticElements) {
+        List<List<StatisticElement>> batches = new ArrayList<List<StatisticElement>>();
+        // A null, empty or short list goes out unchanged in a single request.
+        if (statisticElements == null || statisticElements.size() <= MAX_BATCH_SIZE) {
+            batches.add(statisticElements);
+            return batches;
+        }
+        for (int start = 0; start < statisticElements.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, statisticElements.size());
+            batches.add(statisticElements.subList(start, end));
+        }
+        return batches;
     }
 
 
 
-    private static void executeRequest(Context context, String payload, RequestCallback requestCallback) {
+    private static BatchOutcome executeRequest(Context context, String payload) {
         HttpHelper httpHelper = new HttpHelper();
-        if (External.isNetworkAvailable(context)) {
-            String response = httpHelper.executePostRequest(STATISTIC_URL, payload);
-            // Each branch checks the callback for null separately, so a null callback never stops
-            // the POST itself.
-            if (response == null && requestCallback != null) {
-                requestCallback.requestFailed(RequestErrorType.ServerError);
-            } else if (response != null && requestCallback != null) {
-                // An empty or non-JSON answer is a ServerError too.
-                ResponseWrapper responseWrapper;
-                try {
-                    responseWrapper = gson.fromJson(response, ResponseWrapper.class);
-                } catch (JsonParseException e) {
-                    responseWrapper = null;
-                }
-                if (responseWrapper == null) {
-                    requestCallback.requestFailed(RequestErrorType.ServerError);
-                } else {
-                    requestCallback.requestSuccess(responseWrapper.failedElements);
-                }
-            }
-
-        } else if (requestCallback != null)
-            requestCallback.requestFailed(RequestErrorType.NoInternetConnection);
+        if (!External.isNetworkAvailable(context))
+            return new BatchOutcome(RequestErrorType.NoInternetConnection, null);
+        String response = httpHelper.executePostRequest(STATISTIC_URL, payload);
+        if (response == null)
+            return new BatchOutcome(RequestErrorType.ServerError, null);
+        // An empty or non-JSON answer is a ServerError too.
+        ResponseWrapper responseWrapper;
+        try {
+            responseWrapper = gson.fromJson(response, ResponseWrapper.class);
+        } catch (JsonParseException e) {
+            responseWrapper = null;
+        }
+        if (responseWrapper == null)
+            return new BatchOutcome(RequestErrorType.ServerError, null);
+        return new BatchOutcome(null, responseWrapper.failedElements);
     }
 }
